Video files probed on the host always come out with rotation 0 when Debian's current ffprobe does the reading. That ffprobe no longer emits the old "rotate" stream tag; it puts the orientation in a display matrix in the stream's side data. Portrait phone clips therefore look landscape to the media scanner. A device also reports more about a video than is probed today: the frame rate, the frame count and the capture frame rate of slow-motion recordings. Video probing should report orientation as a device does, clockwise and as 0, 90, 180 or 270, and should supply those timing facts too.

Today the stream loop in `Probe.of` reads orientation from a single place. For a video stream it checks whether the stream's tags hold a "rotate" key. If so, it stores `(int) parseLong(...)` of that value in `p.rotation`; otherwise `p.rotation` stays 0. That works for ffprobe builds that still synthesise the "rotate" tag. Current builds describe orientation only as a "Display Matrix" entry in the stream's `side_data_list`, with a numeric "rotation" field, and they no longer emit the tag. Under such a build every portrait recording probes as rotation 0. The scanner copies that value straight into the "orientation" column, so the host disagrees with a device on exactly the files where orientation matters.

The two sources use opposite directions. The old "rotate" tag gives the clockwise angle a player has to turn the picture. The display matrix rotation that ffprobe prints is counter-clockwise, so a phone held upright typically shows up as -90. A device's retriever reports a clockwise angle that is always one of 0, 90, 180 or 270. Reading the side data alone is therefore not enough. The side data value has to be negated, and both sources have to be folded onto the nearest quarter turn in the range 0 to 270. I put this in a small `quarterTurns` helper that rounds degrees/90 and reduces modulo 4 with a positive result. A "rotate" tag of "-90", which the present code would store as -90, then also becomes 270.

I look at the side data first and fall back to the tag. An ffprobe that prints both agrees between them, and one that prints only the tag still works as before. A side data entry of another type, or a display matrix without a "rotation" key, is skipped, so the tag still gets its chance. `optDouble` yields its fallback of 0 for a non-numeric value, `quarterTurns` of 0 is 0, and such a stream lands on 0 rather than throwing out of the whole probe.

There is a second, smaller flaw in the same line. When a file has several video streams, the last one carrying a "rotate" tag decides `p.rotation`. A device reports the orientation of the first video track. I now compute a rotation per stream and store it on the `Stream` itself. `p.rotation` takes the value of the first video stream, which is the one `p.video.get(0)` returns and the scanner already uses for width and height. Callers keep reading `p.rotation` as an int under the same name. The differences they see are that the value is now clockwise-normalised, and that it is no longer 0 for display-matrix files.

Since I am giving video streams their own parsing step, I also let it fill in what a device's extractor and retriever report about video timing. The frame rate comes from `avg_frame_rate`, falling back to `r_frame_rate`. Both are rationals such as "30000/1001", and "0/0" stands for unknown, so a `rational` helper returns 0 for a missing value, a zero denominator or a non-positive numerator. The frame count comes from `nb_frames`, which ffprobe prints as a string, so the existing `parseLong` handles it.

Matroska and WebM write no `nb_frames`. There I estimate the count from duration times frame rate. Matroska also keeps a stream's length in a "DURATION" tag in clock form, not in the stream's "duration" field, so `s.durationMs` is 0 for those streams today. I read that tag when the stream gives no duration, using a `clock` helper for the "HH:MM:SS.fraction" form. If the stream still has no length, the estimate uses the container duration, which `p.durationMs` already holds from the format block when the loop runs.

A useful consequence is that the later fallback, which fills `p.durationMs` from the longest stream when the format gives none, now also sees Matroska video lengths. That fallback only runs when the format duration is 0, so files where ffprobe reports a container duration are unaffected.

The capture frame rate is a container tag, not a stream fact. Android camera apps write "com.android.capture.fps" into MP4 metadata, and ffprobe passes it through as a format tag. `readTags` lowercases keys, and this key is already lower case. After the stream loop I read it through `p.tag(...)` and `rational`, which also accepts a plain number such as "240.000000", into a new `captureFrameRate` field that stays 0 when absent. This is what a retriever reports as the capture frame rate, so the scanner can expose it later without probing again.

I considered keeping all of this inline in the loop body next to the existing rotate line. The loop already parses audio and video fields side by side, though, and the video-only logic is several steps with its own fallbacks. A private `readVideo(st, stTags, s, containerMs)` keeps the loop readable, and it runs only for video streams. Audio parsing is untouched, and the attached-picture branch `continue`s before reaching it, so cover art never gets a frame rate or rotation. I also considered doing all the rotation work in the scanner. But the scanner reads rotation from `Probe`, and the job of this class is to answer what a device's parser would answer, so the normalisation belongs here.

Consider a typical portrait clip under a current ffprobe. Its stream has "avg_frame_rate": "30000/1001", "nb_frames": "150" and a display matrix with "rotation": -90, and no tags carry "rotate". Today it gives `p.rotation` = 0 and nothing else about timing. With the change it gives stream rotation 90, `p.rotation` = 90, frameRate ≈ 29.97 and frameCount 150. Under an older ffprobe the same clip instead has tags "rotate": "90" and no side data. That yields 90 both today and after the change.

A second case is a WebM with "avg_frame_rate": "25/1", no `nb_frames`, and tags "DURATION": "00:00:04.000000000". Today its stream duration is 0 and there is no frame information. Now `durationMs` is 4000, frameRate 25 and frameCount `Math.round(4000 * 25 / 1000.0)` = 100, with rotation 0.

`firstFrame` deserves a note rather than a change. ffmpeg turns the decoded frame upright according to the stream's rotation before encoding the PNG, and a device's retriever also hands back an upright frame. The output is therefore consistent with the newly reported rotation, and callers must not rotate the bytes a second time. I add that to the comment there.

Tests should pin down four things. A file whose display matrix says -90 must report `rotation` 90 on both the stream and the probe, and one saying 90 must report 270. A "30000/1001" rate must parse to about 29.97, while "0/0" gives 0 and then falls back to `r_frame_rate`. A Matroska video stream must get its duration from the DURATION tag and an estimated frame count. A file with two video streams must take its rotation from the first. The existing checks on bit rate, codec, attached picture index and trimmed duration should pass unchanged, because none of the audio or format parsing they rely on is touched.

@@ -28,7 +28,14 @@
         public int width;
         public int height;
         public long bitRate;
+        /** Length of the stream; for matroska video this comes from its DURATION tag. */
         public long durationMs;
+        /** Video only: frames per second (average rate, else the base rate), 0 when unknown. */
+        public float frameRate;
+        /** Video only: number of frames, as the container counts them or worked out from the length; 0 when unknown. */
+        public long frameCount;
+        /** Video only: clockwise degrees a player turns the picture for display: 0, 90, 180 or 270. */
+        public int rotation;
     }
 
     public final String path;
@@ -41,7 +48,10 @@
     public final List<Stream> video = new ArrayList<>();
     /** ffprobe index of the attached picture stream (cover art), or -1. */
     public int attachedPicIndex = -1;
+    /** Rotation of the first video stream, clockwise, as a device's retriever reports it: 0, 90, 180 or 270. */
     public int rotation;
+    /** Frame rate the camera recorded at (slow-motion recordings), from the container's tags; 0 when absent. */
+    public float captureFrameRate;
     long stamp;
 
     private Probe(String path) {
@@ -188,7 +198,9 @@
                 s.durationMs = seconds(st.optString("duration", null));
                 JSONObject stTags = st.optJSONObject("tags");
                 if (type.equals("video")) {
-                    if (stTags != null && stTags.has("rotate")) p.rotation = (int) parseLong(stTags.optString("rotate"));
+                    readVideo(st, stTags, s, p.durationMs);
+                    // A device reports the orientation of the first video track.
+                    if (p.video.isEmpty()) p.rotation = s.rotation;
                     p.video.add(s);
                 } else {
                     p.audio.add(s);
@@ -205,6 +217,8 @@
                 for (Stream s : p.video) p.durationMs = Math.max(p.durationMs, s.durationMs);
             }
             if (p.bitRate == 0 && !p.audio.isEmpty()) p.bitRate = p.audio.get(0).bitRate;
+            // Camera apps write the capture rate of slow-motion clips as a container tag.
+            p.captureFrameRate = (float) rational(p.tag("com.android.capture.fps"));
             return p;
         } catch (Exception e) {
             return null;
@@ -224,7 +238,8 @@
         // Always the first frame, returned as PNG bytes, whereas
         // MediaMetadataRetriever.getFrameAtTime() with no time argument returns a Bitmap of a
         // representative frame that need not be the first one; callers must decode these bytes
-        // themselves.
+        // themselves. ffmpeg turns the frame upright by the stream's rotation, as the retriever on
+        // a device does too, so the bytes must not be rotated again by `rotation`.
         byte[] b = run(60, "ffmpeg", "-v", "quiet", "-i", path, "-map", "0:v:0", "-frames:v", "1", "-f", "image2pipe", "-vcodec", "png", "-");
         return b == null || b.length == 0 ? null : b;
     }
@@ -238,6 +253,52 @@
         }
     }
 
+    /**
+     * Fills in what only a video stream has: its frame rate, its frame count and the rotation a
+     * player applies. Matroska keeps a stream's length in a DURATION tag rather than in the
+     * stream, so that is read too when the stream itself gives none; the frame count falls back
+     * to the container's length when the stream has none at all.
+     */
+    private static void readVideo(JSONObject st, JSONObject stTags, Stream s, long containerMs) {
+        if (s.durationMs == 0 && stTags != null) {
+            s.durationMs = clock(stTags.optString("DURATION", null));
+        }
+        double fps = rational(st.optString("avg_frame_rate", null));
+        if (fps <= 0) fps = rational(st.optString("r_frame_rate", null));
+        s.frameRate = (float) fps;
+        long frames = parseLong(st.optString("nb_frames", null));
+        long ms = s.durationMs > 0 ? s.durationMs : containerMs;
+        if (frames <= 0 && fps > 0 && ms > 0) {
+            frames = Math.round(ms * fps / 1000.0);
+        }
+        s.frameCount = frames;
+        s.rotation = rotationOf(st, stTags);
+    }
+
+    /**
+     * Clockwise display rotation of a video stream. Newer ffprobe reports it only as a display
+     * matrix in the stream's side data, counter-clockwise; older ones as a "rotate" tag,
+     * clockwise.
+     */
+    static int rotationOf(JSONObject st, JSONObject stTags) {
+        JSONArray side = st.optJSONArray("side_data_list");
+        for (int i = 0; side != null && i < side.length(); i++) {
+            JSONObject d = side.optJSONObject(i);
+            if (d == null || !"Display Matrix".equals(d.optString("side_data_type", ""))) continue;
+            if (d.has("rotation")) return quarterTurns(-d.optDouble("rotation", 0));
+        }
+        if (stTags != null && stTags.has("rotate")) {
+            return quarterTurns(parseLong(stTags.optString("rotate")));
+        }
+        return 0;
+    }
+
+    /** An angle in degrees as the nearest quarter turn: 0, 90, 180 or 270. */
+    static int quarterTurns(double degrees) {
+        long q = Math.round(degrees / 90.0);
+        return (int) (((q % 4) + 4) % 4) * 90;
+    }
+
     static long seconds(String s) {
         if (s == null) return 0;
         try {
@@ -254,6 +315,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** A rate such as "30000/1001" or "240.000000" as a number; 0 when missing, "0/0" or unreadable. */
+    static double rational(String s) {
+        if (s == null) return 0;
+        String t = s.trim();
+        int slash = t.indexOf('/');
+        try {
+            if (slash < 0) return Math.max(Double.parseDouble(t), 0);
+            double num = Double.parseDouble(t.substring(0, slash));
+            double den = Double.parseDouble(t.substring(slash + 1));
+            return den <= 0 || num <= 0 ? 0 : num / den;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** A clock time such as "00:01:02.500000000" in milliseconds; 0 when missing or unreadable. */
+    static long clock(String s) {
+        if (s == null) return 0;
+        String[] parts = s.trim().split(":");
+        double total = 0;
+        try {
+            for (String part : parts) total = total * 60 + Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.round(total * 1000.0);
     }
 
     /** Runs a program, returns its standard output when it exits 0, else null. */
